Once the server has returned every exchange order, scrolling to the bottom of the list still sends a new request for the same offset each time, and each reply comes back empty. The list should recognise that it has reached the end and stop asking.

Today every load-more callback calls getUserOrder with the adapter's current count. updateExchangeList passes whatever arrives to setData and then removes the footer, which lets the next load-more fire. When a page comes back empty, the adapter count does not change. The next scroll to the bottom therefore repeats the same request. If a user has 25 orders and the request at offset 25 returns an empty list, every later scroll sends getUserOrder(25) again. That costs a network round trip and a brief footer each time and never yields anything.

The activity already knows the one signal it needs: an empty page. So I keep a flag in the activity, mNoMoreData. updateExchangeList sets it when the list is null or empty and only appends and notifies when there are rows. LoadMoreListener checks the flag first. If it is set, it just calls hideLoadMoreView and returns without touching the presenter. Calling hideLoadMoreView there matters because the footer has probably already been shown when the callback fires, and it would otherwise stay on screen. I considered inferring the end from a page shorter than the page size. The page size is not known in this class, and a wrong guess would hide real orders, so an empty reply is the safer signal. A null list is treated the same way, which also keeps setData from receiving null.

showExchangeError does not touch the flag. A failed page says nothing about whether more data exists, so a later scroll still retries. The first request from onCreate runs before any reply, with the flag false, so it is unaffected. The header comment claims that each load-more asks again, which is no longer true after the end is reached, so it needs a small correction.

In the example, offset 25 returning empty sets mNoMoreData, hides the loading view and footer, and leaves the adapter with 25 rows. Later scrolls only hide the footer and send no request. A test should pin down three things. After an empty reply, onLoadMoreData does not reach the presenter. After a non-empty reply, it does. After an error, it still does.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's exchange orders in a paged list. onCreate asks for the first page, and each
- * load-more request from MoreListView asks again with the adapter's current count as the offset.
+ * load-more request from MoreListView asks again with the adapter's current count as the offset,
+ * until an empty page marks the end of the orders and further load-more requests are dropped.
  * Each reply appends rows to the adapter through ExchangeCallback. It also hides the full-screen
  * loading view and removes the list footer, which lets the next load-more fire.
  */
@@ -31,6 +32,8 @@
     @BindView(R.id.lv_exchange) MoreListView mLvExchange;
     @BindView(R.id.rl_loading) RelativeLayout mRlLoading;
     private ExchangeListAdapter mListAdapter;
+    // Set once a page comes back empty; no further pages are requested after that.
+    private boolean mNoMoreData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +61,11 @@
 
         @Override
         public void onLoadMoreData(int type) {
+            if (mNoMoreData) {
+                // The server has no further orders, so end the footer without a request.
+                mLvExchange.hideLoadMoreView();
+                return;
+            }
             if (null != mPresenter) {
                 mPresenter.getUserOrder(mListAdapter.getCount());
             }
@@ -68,9 +76,13 @@
 
         @Override
         public void updateExchangeList(List<ExchangeEntity.DataBean.ListBean> listBean) {
-            // setData appends rather than replaces, so pages build up in load order.
-            mListAdapter.setData(listBean);
-            mListAdapter.notifyDataSetChanged();
+            if (null == listBean || listBean.isEmpty()) {
+                mNoMoreData = true;
+            } else {
+                // setData appends rather than replaces, so pages build up in load order.
+                mListAdapter.setData(listBean);
+                mListAdapter.notifyDataSetChanged();
+            }
 
             mLvExchange.hideLoadMoreView();
             mRlLoading.setVisibility(View.GONE);
